The main screen always opens on the dialing tab, even when Android recreates it after the app was killed in the background or after a configuration change. Whatever tab the user was on is lost. Worse, recreation brings back the old tab fragments, and new copies are then added on top, so the content area can hold two sets of fragments at once. The screen should come back on the tab the user left, reusing the restored fragments. A pending jump back to dialing after an import should still win. A normal fresh start should still open on dialing.

Today onCreate builds one support transaction and, for each of the three entries in fragments, calls add on R.id.fl_content followed by hide. The fragments carry no tag. The fields initialise fragments with three brand-new instances and set current to -1. onResume shows tab 0 whenever current is still -1. So every creation of the activity, fresh or recreated, ends on the dialing tab.

The recreated case is the one that goes wrong. When the system recreates the activity from a saved state, super.onCreate lets the support fragment manager bring back the fragments that were attached before. The loop then adds three more. The container probably ends up with six fragments. Only the three new ones are referenced by fragments, so showTab and the hide calls never touch the restored copies. Whatever visibility those copies come back with is outside the activity's control. On top of that, the tab the user was on is forgotten, because nothing stores current.

Take an example. The user is on 客户 (index 1), the app goes to the background and the process is killed. On return, the present lines add three fresh fragments beside the restored ones. onResume sees current == -1 and calls showTab(0). The title becomes 拨号, the right button reads 导入, and the customer list the user was looking at is gone. With the new lines, onSaveInstanceState has stored 1. onCreate reads it back into restoreTab, finds the restored fragments by tag and keeps them in fragments. The first resume calls showTab(1). The title is 客户, the right button reads 筛选 and stays visible, and the restored customer fragment gets onUserVisible.

The fix has three parts. Give each tab fragment a stable tag when it is added. On recreation, look the fragments up by those tags and reuse them instead of adding new ones. Save the shown index, then restore it on the first resume. The tag is built from a fixed prefix plus the index, so the order contract on fragments, tabs and titles keeps its meaning. In the loop, when savedInstanceState is not null and findFragmentByTag returns a BaseFragment, that fragment replaces the array entry and is only hidden. Otherwise the fresh instance is added with its tag and hidden as before.

Hiding the restored fragments explicitly, rather than trusting whatever hidden state they come back with, keeps the invariant the rest of the file relies on. After onCreate every fragment is hidden and current is -1. showTab can then hide nothing and show exactly one, as it does on a fresh start. That also keeps onUserInVisible and onUserVisible calls in the same order they have today.

I considered simply skipping the loop when savedInstanceState is not null and relying on the fragment manager. But then fragments would still point at the discarded new instances, and every later showTab and visibility callback would hit fragments that are not attached. Looking the fragments up by tag is the only way to keep the array pointing at what is really in the container. Another option is to drop the restored fragments with a remove transaction and add fresh ones. That throws away exactly the per-tab state the hide/show design is meant to keep, so I do not take it.

The restored index is read with a default of 0 and clamped to the array bounds, so a missing or odd value falls back to the dialing tab. onSaveInstanceState writes current, or restoreTab if current is still -1. That covers a save that happens before the first resume ever shows a tab, so the pending index is not lost across a second recreation.

onResume's first-resume branch now calls showTab(needJump ? 0 : restoreTab). On a fresh start restoreTab is 0, so nothing changes: tab 0 is shown and the flag is cleared as before. When an import set the flag and the activity was recreated in the meantime, the dialing tab still wins over the saved tab. That matches the intent of the existing needJump branch. The other two branches, for a later resume with or without the flag, are untouched.

The comment above the fragments array has to mention that its entries are swapped for the restored fragments after a recreation. Otherwise a reader would assume the array always holds the instances from the field initialiser. The file header comment describes onCreate as adding all three fragments once. It also describes current only as tracking the shown tab and driving the right button, the title and the fragments' visibility callbacks. Both statements become incomplete, so I rewrite the header to mention the reuse by tag and the saved tab.

Existing callers need nothing new. One screen starts IndexActivity with no extras, and another finishes it by name through AppManager. Neither relies on the fragment setup, and a fresh start behaves exactly as before. No stored preference or server-facing format changes. The saved index lives only in the activity's instance state bundle, under a key private to this class.

One edge case stays. A state saved by the current code holds untagged fragments. After the app is updated, such a state may be restored once, the lookups find nothing, and the old duplicates can appear one last time. After that the tags are in place. I accept this rather than adding code to hunt for untagged fragments in the container, which would rely on fragment manager listing calls the file does not use today.

A test should recreate the activity, for example with a scenario recreate or by rotating with the orientation unlocked. It should select tab 1 first and then assert three things. The title reads 客户. The right button is visible with 筛选. The fragment manager holds exactly three fragments in fl_content. A second case sets the need-jump flag before recreating while on tab 2 and asserts the dialing tab is shown. A third checks that a fresh launch still opens on 拨号.

@@ -1,9 +1,11 @@
 /*
- * All three tab fragments are added once, hidden, in one transaction in onCreate. showTab then
- * only hides the old fragment and shows the new one, so each keeps its views and state. current
- * tracks the shown tab and drives the right button, the title and the fragments' visibility
- * callbacks. onResume uses current plus a DataUtil flag to pick the first tab, jump back to the
- * dialing tab after an import, or tell the shown fragment it is visible again.
+ * All three tab fragments are added once, hidden, in one transaction in onCreate; when the activity
+ * is recreated, the fragments the fragment manager restores are found by tag and reused instead.
+ * showTab then only hides the old fragment and shows the new one, so each keeps its views and
+ * state. current tracks the shown tab and drives the right button, the title and the fragments'
+ * visibility callbacks, and is saved so a recreated activity opens on the same tab. onResume uses
+ * current plus a DataUtil flag to pick the first tab, jump back to the dialing tab after an import,
+ * or tell the shown fragment it is visible again.
  */
 package com.fy.automaticdialing.ui.activity;
 
@@ -33,11 +35,15 @@
     private TextView[] tabs;
     /**
      * The array order must match tabs and titles: 0 is dialing, 1 customer, 2 mine. The right
-     * button, showTab and onResume all hard-code indexes 0 and 2.
+     * button, showTab and onResume all hard-code indexes 0 and 2. After a recreation onCreate
+     * replaces these entries with the fragments the fragment manager restored.
      */
     private BaseFragment[] fragments = {new DialingFragment(), new CustomFragment(), new MineFragment()};
     private String[] titles = {"拨号", "客户", "我的"};
     private int current = -1;//the shown tab, -1 before the first
+    private int restoreTab = 0;//the tab the first resume shows, kept across a recreation
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    private static final String TAG_TAB_PREFIX = "index_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,27 @@
                 }
             }
         });
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+        if (savedInstanceState != null) {
+            restoreTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoreTab < 0 || restoreTab >= fragments.length) {
+                restoreTab = 0;
+            }
+        }
         for (int i = 0; i < fragments.length; i++) {
-            // Each fragment is added and hidden in the same transaction, so none shows until
-            // showTab shows one.
-            transaction.add(R.id.fl_content, fragments[i]).hide(fragments[i]);
+            String tag = TAG_TAB_PREFIX + i;
+            android.support.v4.app.Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(tag);
+            if (restored instanceof BaseFragment) {
+                // The fragment manager has already brought back the fragment from before the
+                // recreation, so it is reused and hidden instead of adding a second copy.
+                fragments[i] = (BaseFragment) restored;
+                transaction.hide(fragments[i]);
+            } else {
+                // Each fragment is added and hidden in the same transaction, so none shows until
+                // showTab shows one.
+                transaction.add(R.id.fl_content, fragments[i], tag).hide(fragments[i]);
+            }
             final int index = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,10 +109,10 @@
         // The flag is read and cleared at once, so a later resume does not jump again.
         boolean needJump = dataUtil.getNeedJumpDialing();
         dataUtil.setNeedJumpDialing(false);
-        // First resume: no tab is shown yet, so the dialing tab is shown, which also calls its
-        // onUserVisible.
+        // First resume: no tab is shown yet, so the tab saved before a recreation is shown, or the
+        // dialing tab on a fresh start or after an import; this also calls its onUserVisible.
         if (current == -1) {
-            showTab(0);
+            showTab(needJump ? 0 : restoreTab);
         } else if (needJump) {
             //back from an import: show a fresh dialing list
             if (current != 0) {
@@ -103,6 +125,14 @@
             // Returning without an import only tells the current fragment it is visible again.
             fragments[current].onUserVisible();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab, or the one still waiting for the first resume, so a recreated
+        // activity opens on it again.
+        outState.putInt(KEY_CURRENT_TAB, current == -1 ? restoreTab : current);
     }
 
     private void showTab(int index) {
